The adapters that decode and encode joined-account data state each response field twice: once for reading and again for writing, both its JSON name and the adapter for its value. Reading an entry also depends on numeric positions in the name list. If someone reorders that list alone, an email can silently land in the country code, and if a name changes on one side only, reading and writing disagree. We want each field described in a single place that both directions share, with entry decoding independent of list order. The JSON accepted and produced, including field order, must stay exactly as it is.

Both adapters hold the same knowledge in more than one place. `JoinAccountInfoAdapter` lists five names in `RESPONSE_NAMES`, refers to them by the indices 0 through 4 in `fromJson`, and spells them out again as string literals in `toJson`. The adapter for each value is also chosen twice, once per direction. Nothing in the code ties these copies together.

The index coupling is the most fragile part, and the present KDoc on `RESPONSE_NAMES` admits it: reordering the list without the branches puts values into the wrong variables. The compiler does not help, because `email`, `countryCode` and `phoneNumber` are all read with `NullableStringAdapter`. Any two of them can be swapped and the code still compiles and decodes without an error.

A concrete input shows this. Take an entry with `isJoin` true, `email` "a@example.com" and `countryCode` "82". With the present list, `email` is selected as index 1 and `countryCode` as index 2, so both arrive correctly. If somebody swapped those two names in the list alone, `email` would become index 2 and "a@example.com" would be stored in the `countryCode` variable, while "82" would be stored in `email`.

The outer adapter has a milder version of the same problem. The name `findJoinAccountPlatformByRequestTypeV2` is written once in its `RESPONSE_NAMES` and once in its `toJson`, and the chain `JoinAccountInfoAdapter.obj().nullable().list()` is built in both directions. If one chain gained an outer `nullable()` and the other did not, reading and writing would no longer agree on what the field may hold.

I want one small type that pairs a JSON name with the adapter for its value, so I add a private `ResponseField<T>` with a `read` and a `write` function. `write` emits the name and then the value, which is the pair of calls that `toJson` now repeats for every field. Because `T` comes from the adapter, `IS_JOIN` accepts only a `Boolean`, while `EMAIL` accepts a `String?`, so passing a value of the wrong type still fails to compile.

For decoding an entry, I turn the index from `selectName` back into a name with `RESPONSE_NAMES.getOrNull` and match that name against the declared fields. If the same two names were swapped in the list after this change, `email` would be selected at index 2, `getOrNull(2)` would give "email", and "a@example.com" would still reach the `email` variable. The order of the list then has no influence on which variable is filled.

The end of the object needs care. `selectName` reports that no names remain with a negative index, which is what leads to `else -> break` today. `getOrNull` gives null for that index, null matches none of the five names, and the loop ends through the same `else`. Indexing the list directly would throw there instead, so the null-returning lookup is essential.

I considered plain string constants for the names. They would remove the duplicated literals, but the choice of adapter would still be made twice, and the nullable short adapter is the case where the two sides most need to match. I also considered giving each field a reference to the property it is written from, so that `toJson` could loop over a list. That needs a second type parameter and long qualified property references for only five fields, so I prefer five explicit `write` calls, which also keep the output order easy to see.

The outer adapter keeps its `0 ->` branch. Its list has a single element, so there is no order to get wrong, and the lookup by name would add nothing. It still gains from the shared declaration: `PLATFORMS` holds the name and the list adapter, and the comment explaining that only individual entries may be null moves next to it, where it covers writing as well as reading.

Two details follow from keeping the fields as properties. Objects initialise their properties from top to bottom, so the fields have to be declared above `RESPONSE_NAMES`, which reads their names. The adapters are also obtained once, when the object is initialised, rather than on every call. That is safe as long as they keep no state between calls, which is probably true of the library adapters; it still has to be checked for the one that `GeneratedAdapters.shortAdapter()` returns.

Nothing changes for callers. The query class obtains its adapter through `FindJoinAccountPlatformAdapter.obj()`, and that object keeps its name and its type. Both `RESPONSE_NAMES` properties remain public lists of strings with the same contents in the same order. A null `isJoin` still fails while it is being read, because `IS_JOIN` uses the non-null `BooleanAdapter`, and a null `accountPlatformId` is still read as null and written as JSON null. One hazard remains: a name that is listed without a matching branch would still end the loop early, so the new KDoc says so.

A test should pin the wire format first. An entry with `isJoin` true, `email` "a@example.com", `countryCode` "82", `phoneNumber` null and `accountPlatformId` 3 should be written in exactly that order, with an explicit null for the phone number, both before and after this work. Decoding the same fields in a shuffled order should give an equal entry, and a list holding one entry and one null should survive a round trip. Distinct values for the three string fields matter in these tests, because equal values would hide a swap.

@@ -4,7 +4,8 @@
  * required list whose elements may be null, and passes each element to JoinAccountInfoAdapter.
  * JoinAccountInfoAdapter maps five fields into one entry and requires only isJoin; the contact
  * fields and accountPlatformId may be absent or null. toJson writes the same field names back in a
- * fixed order.
+ * fixed order. Each field is declared once as a ResponseField, which both directions use, so its name
+ * and its adapter cannot differ between reading and writing.
  */
 package app.graphql.adapter
 
@@ -21,18 +22,33 @@
 import com.apollographql.apollo3.api.obj
 
 object FindJoinAccountAdapters {
+  /** One response field: its JSON name together with the adapter that reads and writes its value. */
+  private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object FindJoinAccountPlatformAdapter : Adapter<FindJoinAccountByRequestTypeQuery.Data> {
-    val RESPONSE_NAMES = listOf("findJoinAccountPlatformByRequestTypeV2")
+    // The list has no outer nullable(), so the value must be a JSON array; only individual
+    // entries may be null.
+    private val PLATFORMS = ResponseField(
+      "findJoinAccountPlatformByRequestTypeV2",
+      JoinAccountInfoAdapter.obj().nullable().list()
+    )
+
+    val RESPONSE_NAMES = listOf(PLATFORMS.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindJoinAccountByRequestTypeQuery.Data {
       var findJoinAccountPlatformByRequestTypeV2: List<FindJoinAccountByRequestTypeQuery.FindJoinAccountPlatformByRequestTypeV2?>? = null
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // The list has no outer nullable(), so the value must be a JSON array; only individual
-          // entries may be null.
-          0 -> findJoinAccountPlatformByRequestTypeV2 = JoinAccountInfoAdapter.obj().nullable().list()
-            .fromJson(reader, customScalarAdapters)
+          0 -> findJoinAccountPlatformByRequestTypeV2 = PLATFORMS.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -44,18 +60,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindJoinAccountByRequestTypeQuery.Data) {
-      writer.name("findJoinAccountPlatformByRequestTypeV2")
-      JoinAccountInfoAdapter.obj().nullable().list()
-          .toJson(writer, customScalarAdapters, value.findJoinAccountPlatformByRequestTypeV2)
+      PLATFORMS.write(writer, customScalarAdapters, value.findJoinAccountPlatformByRequestTypeV2)
     }
   }
 
   object JoinAccountInfoAdapter : Adapter<FindJoinAccountByRequestTypeQuery.FindJoinAccountPlatformByRequestTypeV2> {
+    private val IS_JOIN = ResponseField("isJoin", BooleanAdapter)
+    private val EMAIL = ResponseField("email", NullableStringAdapter)
+    private val COUNTRY_CODE = ResponseField("countryCode", NullableStringAdapter)
+    private val PHONE_NUMBER = ResponseField("phoneNumber", NullableStringAdapter)
+    // The short adapter from GeneratedAdapters is wrapped in nullable(), so a JSON null is read as a
+    // null accountPlatformId and a null id is written as JSON null.
+    private val ACCOUNT_PLATFORM_ID = ResponseField("accountPlatformId", GeneratedAdapters.shortAdapter().nullable())
+
     /**
-     * Indices 0 through 4 match the when branches in fromJson; reordering this list without the
-     * branches would put values into the wrong variables.
+     * fromJson matches the selected name and not its position, so the order of this list is free.
+     * Every name still needs a when branch there, since a name without one would end the loop early.
      */
-    val RESPONSE_NAMES = listOf("isJoin", "email","countryCode","phoneNumber","accountPlatformId")
+    val RESPONSE_NAMES = listOf(IS_JOIN.name, EMAIL.name, COUNTRY_CODE.name, PHONE_NUMBER.name, ACCOUNT_PLATFORM_ID.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindJoinAccountByRequestTypeQuery.FindJoinAccountPlatformByRequestTypeV2 {
       var isJoin: Boolean? = null
@@ -66,16 +88,15 @@
 
       // If a name appears twice, the later value overwrites the earlier one.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        // selectName gives a negative index after the last name; getOrNull turns it into null.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
           // isJoin uses the non-null BooleanAdapter, so a JSON null here fails while reading,
           // before the !! check below.
-          0 -> isJoin = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          1 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // The short adapter from GeneratedAdapters is wrapped in nullable(), so a JSON null
-          // gives a null accountPlatformId.
-          4 -> accountPlatformId = GeneratedAdapters.shortAdapter().nullable().fromJson(reader, customScalarAdapters)
+          IS_JOIN.name -> isJoin = IS_JOIN.read(reader, customScalarAdapters)
+          EMAIL.name -> email = EMAIL.read(reader, customScalarAdapters)
+          COUNTRY_CODE.name -> countryCode = COUNTRY_CODE.read(reader, customScalarAdapters)
+          PHONE_NUMBER.name -> phoneNumber = PHONE_NUMBER.read(reader, customScalarAdapters)
+          ACCOUNT_PLATFORM_ID.name -> accountPlatformId = ACCOUNT_PLATFORM_ID.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -92,19 +113,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindJoinAccountByRequestTypeQuery.FindJoinAccountPlatformByRequestTypeV2) {
-      writer.name("isJoin")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.isJoin)
-      writer.name("email")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-      writer.name("countryCode")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-      writer.name("phoneNumber")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-      writer.name("accountPlatformId")
-      // accountPlatformId goes through the same nullable short adapter used for reading, so a null
-      // id is written as JSON null.
-      GeneratedAdapters.shortAdapter().nullable()
-          .toJson(writer, customScalarAdapters, value.accountPlatformId)
+      IS_JOIN.write(writer, customScalarAdapters, value.isJoin)
+      EMAIL.write(writer, customScalarAdapters, value.email)
+      COUNTRY_CODE.write(writer, customScalarAdapters, value.countryCode)
+      PHONE_NUMBER.write(writer, customScalarAdapters, value.phoneNumber)
+      ACCOUNT_PLATFORM_ID.write(writer, customScalarAdapters, value.accountPlatformId)
     }
   }
 }
